The short-video parse dialog can report its outcome more than once. The page-source callback posts the parsed info every time it runs, skipping the send-once guard. The 15-second timeout can post its fallback even when a parsed result arrives too, or vice versa. Listeners should receive exactly one outcome per dialog: either the parsed info or the timeout notice, whichever comes first.

Three paths end the dialog today. `postResult` sends `svInfo` and dismisses, guarded by the `resultSent` flag. `onTimeout` posts a `TextHolder` with the share url and dismisses. The `finally` block of `InJavaScriptLocalObj.showSource` calls `dismiss()` and posts `svInfo` directly. Only the first path looks at `resultSent`, so the other two can stack on top of it or on each other.

The duplication is not theoretical. `showSource` is probably triggered by the scripts that `evalScriptOnLoad` and `evalScriptOnPic` run. `evalScriptOnLoad` is scheduled each time an intercepted request matches the video pattern while `autoJump` is off, and a page can request the same media several times. With `autoJump` off, two matching requests mean two script evaluations, two `showSource` calls, two `svInfo` posts and two `dismiss()` calls. With `autoJump` on, `postResult` may already have fired from the title or intercept path, and a later `showSource` from the picture path posts again. Callers open this dialog from a single-parse screen and a batch screen, and probably treat each event as one finished parse. A second event therefore means double handling there. The timeout path has the same gap. If the page is slow and the timer fires at 15 seconds, the `TextHolder` goes out. A `showSource` that lands afterwards still posts `svInfo`, so the listener sees both a failure and a success. Also, `postResult` never cancels the timer. It relies on `onDestroy` running before the timer fires, which is true only if the dismiss goes through in time.

I want one claim on the outcome, shared by all three paths. The calls come from different threads: the JavaScript bridge thread for `showSource`, the web view's request thread for `shouldInterceptRequest`, and the main thread for the title callback and the timer. A plain read-then-write of `resultSent` could let two of them through, so the check-and-set goes into a small synchronized method. `postResult` and `onTimeout` both go through it, and whichever loses returns quietly. `postResult` also disposes `timeoutDisposable` once it wins, so a pending timeout cannot fire afterwards. `showSource` then just calls `postResult()` in its `finally` instead of duplicating the post and dismiss. I keep `resultSent` as the public field it is.

A different fix would be to give `showSource` its own check of `resultSent`. That leaves the timeout race and the thread race in place. Gating the callers of `evalScriptOnLoad` would not help either, because the picture path and the timeout would still be unguarded. Routing everything through one claim covers every path at once.

Some behaviour stays as it is. A parse that throws inside `showSource` still reports the current `svInfo`, since `postResult` runs from `finally` as before. The only difference is that the post now comes before `dismiss()`, which matches what `postResult` always did. Tests should cover three cases. Two `showSource` calls in a row must yield one `svInfo` event. A timeout followed by `showSource` must yield only the `TextHolder`. A `postResult` before the timer must leave the disposable disposed and no `TextHolder` posted.

@@ -69,8 +69,11 @@
         this.timeoutDisposable = d;
     }
 
-    // Parsing took too long: report the url and close the dialog
+    // Parsing took too long: report the url and close the dialog, unless a result was already sent
     private void onTimeout(Long aLong) throws Exception {
+        if (!claimResult()) {
+            return;
+        }
         EventBus.getDefault().post(new TextHolder(shareUrl));
         dismiss();
     }
@@ -212,8 +215,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                dismiss();
-                EventBus.getDefault().post(svInfo);
+                postResult();
             }
         }
 
@@ -312,10 +314,21 @@
         w.setLayout(p.x, p.y / 2);
     }
 
-    // Sends the parsed info only once
+    // Lets only the first of the result and timeout paths report; safe across web view threads
+    private synchronized boolean claimResult() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
+    }
+
+    // Sends the parsed info only once and cancels the pending timeout
     public final void postResult() {
-        if (resultSent) return;
-        resultSent = true;
+        if (!claimResult()) return;
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
         EventBus.getDefault().post(svInfo);
         dismiss();
     }
